The Downjoy helper tests check each behaviour only once, with a single fixed input. Sign-in is tried with one user bundle where only the nickname is empty. It is never called twice. The failure toast is only seen for order A100, so a constant order number would still pass. The refusal of a null activity or listener is only checked with no sign-in data at all. Please widen the suite so these answers are pinned down for other inputs and across repeated calls. Without that, regressions in the helper's mapping and call handling can slip through.

Today the suite has three tests. The first stores a bundle with dj_mid "42", dj_username "player", an empty dj_nickname and dj_token "tok". It expects the listener to receive true and a map of redirectUrl, uin, username, token and from. The second signs in with no login data and expects false and null. It then opens the pay screen twice and checks the toasts. The third passes a null activity and then a null listener, and checks the two log lines and that nothing was answered.

Each test covers one point in a larger space. The comment in the first test states a general rule: empty values are left out. Yet only one field is empty there. A mapping that special-cased the nickname, and copied username and token even when empty, would pass. I want a case where several values are empty. The user bundle user("7", "", "", "") should give exactly redirectUrl "http://game.example/back", uin "7" and from "weak". Both redirectUrl and from come from the helper itself, not from the bundle, so they should stay. Under the present tests nothing states what such a bundle produces. Under the new test anything but that three-entry map fails.

The field comment on answers says each listener call appends success and then data, so one call adds two entries. No test calls signIn twice, and the helper is reached through getInstance, which is probably a singleton. State held on that instance could leak from one sign-in into the next. I want a test that signs in with the player bundle, clears the login data, and signs in again. Probably the second call goes to the stub's login again and gets its error. The list should then read true, the player map, false, null. If the helper kept or replayed the earlier user, the tail would differ. The same test can assert that two getInstance calls give the same object, which the rest of the tests quietly rely on.

For payment, the failure text is built from the stub's code, its message and the order number. The expectation ends in "orderNo:A100", and pay() always sends "A100". A helper that ignored the intent's orderId and printed a fixed string, or printed the first order it ever saw, could not be told apart. I'll let pay take the order number, and keep the existing no-argument pay() delegating with "A100" so the current test reads exactly as before. A new test then pays for "B7" and "C8" in turn. The latest toast must end in "orderNo:B7" and then in "orderNo:C8", and both screens must finish.

I thought about also asserting the total toast count with ShadowToast.shownToastCount(). The host activity is built with setup() before each test, though, and I cannot rule out a toast from it. A count assertion would then test something this suite does not own. The latest-toast text after each pay screen is precise enough.

The null-argument test runs with no login data, because setUp clears it. So it only exercises the refusal while the stub would fail anyway. The meaningful situation is a user who is present and could be signed in. There the guard is the only thing keeping the null listener from being called and the null activity from reaching the SDK. I'll store the player bundle first, then make the same two calls, and expect the same two log messages, "activity is null!" and "listener is null!", with answers still empty. No check is loosened; the condition is made harder.

A companion case is that refused calls leave the helper usable. After the two refused calls, storing the player bundle and calling signIn should give exactly true and the player map. If an early return left half-set state behind, such as the null listener or the "url" redirect, the following proper call would show it. The redirectUrl entry is what I expect to catch the second: it must be "http://game.example/back", not "url".

To keep this readable I'll add three small helpers. One builds the four-field user bundle. One returns the expected map for the "42"/"player"/"tok" user. One collects the log messages for the DownjoyUtility tag. The last replaces the loop now written inline in the null test, since that tag is read the same way. The first test will build its bundle with the helper. Its explicit expected map stays as written, so that test keeps spelling out the mapping in full.

I considered a parameterized runner for the sign-in cases. The cases differ in shape, though: one call versus two, and success versus a mixed list. Plain separate methods match the file's style better and keep each failure message tied to a named behaviour.

The new assertions compare against Arrays.asList when null is among the values, as the existing failure test does, because List.of rejects nulls. assertSame is a new static import from JUnit's Assert, beside the others. ArrayList stays in use for answers and the log helper, and HashMap for the expected maps.

Other cases could be imagined, such as keys missing from the bundle altogether, a null redirect URL, or paying before any sign-in. The stub's and the helper's behaviour there does not follow from anything the current tests establish, so I leave them out rather than guess at answers.

The header comment lists what the suite checks, and I'll extend it to say that repeated calls answer independently and that the failure toast names the order being paid. Everything the stub shares through static fields is still reset in setUp, so none of the new tests depends on the order in which they run.

@@ -1,12 +1,14 @@
 /*
  * Tests the Downjoy helper against the stub SDK. Sign-in must turn the stub's user bundle into the
  * listener's map, and payment must show a toast and close the pay screen. Missing arguments must
- * be logged and ignored.
+ * be logged and ignored. Every sign-in call must answer on its own, and the failure toast must
+ * name the order that is being paid.
  */
 package com.sydelix.downjoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,20 +60,49 @@
                 });
     }
 
+    private static Bundle user(String mid, String username, String nickname, String token) {
+        Bundle user = new Bundle();
+        user.putString("dj_mid", mid);
+        user.putString("dj_username", username);
+        user.putString("dj_nickname", nickname);
+        user.putString("dj_token", token);
+        return user;
+    }
+
+    /**
+     * The map expected for user("42", "player", "", "tok") signed in through signIn().
+     */
+    private static HashMap<String, String> player() {
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("redirectUrl", "http://game.example/back");
+        expected.put("uin", "42");
+        expected.put("username", "player");
+        expected.put("token", "tok");
+        expected.put("from", "weak");
+        return expected;
+    }
+
+    private static List<String> logMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownjoyUtility")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private DownjoyPayActivity pay() {
-        Intent intent = new Intent().putExtra("orderId", "A100").putExtra("money", "12.50")
+        return pay("A100");
+    }
+
+    private DownjoyPayActivity pay(String orderId) {
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("money", "12.50")
                 .putExtra("productName", "Gems");
         return Robolectric.buildActivity(DownjoyPayActivity.class, intent).setup().get();
     }
 
     @Test
     public void signInReportsTheUserWithEmptyValuesLeftOut() {
-        Bundle user = new Bundle();
-        user.putString("dj_mid", "42");
-        user.putString("dj_username", "player");
-        user.putString("dj_nickname", "");
-        user.putString("dj_token", "tok");
-        Downjoy.setLoginDataForTest(user);
+        Downjoy.setLoginDataForTest(user("42", "player", "", "tok"));
 
         signIn();
 
@@ -87,6 +118,34 @@
     }
 
     @Test
+    public void signInWithOnlyTheIdKeepsTheRedirectAndFrom() {
+        Downjoy.setLoginDataForTest(user("7", "", "", ""));
+
+        signIn();
+
+        // Every empty value is left out, but the redirect URL and from never come from the bundle.
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("redirectUrl", "http://game.example/back");
+        expected.put("uin", "7");
+        expected.put("from", "weak");
+        assertEquals(List.of(true, expected), answers);
+    }
+
+    @Test
+    public void signingInAgainAnswersEachCallOnItsOwn() {
+        assertSame(DownjoyUtility.getInstance(), DownjoyUtility.getInstance());
+
+        Downjoy.setLoginDataForTest(user("42", "player", "", "tok"));
+        signIn();
+        Downjoy.setLoginDataForTest(null);
+        signIn();
+
+        // The second call finds no login data, so it adds false and null after the first answer
+        // instead of repeating the earlier user.
+        assertEquals(Arrays.asList(true, player(), false, null), answers);
+    }
+
+    @Test
     public void paymentAnswersUnpaidThenPaid() {
         // With no login data the stub reports an error, so the listener gets false and null, yet
         // the SDK handle still exists.
@@ -108,17 +167,41 @@
     }
 
     @Test
+    public void failureToastNamesTheOrderBeingPaid() {
+        signIn();
+
+        DownjoyPayActivity first = pay("B7");
+        assertEquals("支付失败:" + Downjoy.ERROR_UNPAID + "|unpaid\n orderNo:B7",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        DownjoyPayActivity second = pay("C8");
+        assertEquals("支付失败:" + Downjoy.ERROR_UNPAID + "|unpaid\n orderNo:C8",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void initialWithoutActivityOrListenerReturnsAtOnce() {
-        // A null activity or a null listener makes initial log its reason and return without
-        // calling back.
+        // Login data is present, so the SDK could sign in; a null activity or a null listener
+        // must still make initial log its reason and return without calling back.
+        Downjoy.setLoginDataForTest(user("42", "player", "", "tok"));
         DownjoyUtility.getInstance().initial(null, "url", (success, data) -> answers.add(success));
         DownjoyUtility.getInstance().initial(game, "url", null);
 
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownjoyUtility")) {
-            messages.add(item.msg);
-        }
-        assertEquals(List.of("activity is null!", "listener is null!"), messages);
+        assertEquals(List.of("activity is null!", "listener is null!"), logMessages());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void refusedCallsDoNotBlockALaterSignIn() {
+        DownjoyUtility.getInstance().initial(null, "url", (success, data) -> answers.add(success));
+        DownjoyUtility.getInstance().initial(game, "url", null);
+        Downjoy.setLoginDataForTest(user("42", "player", "", "tok"));
+
+        signIn();
+
+        // The refused calls leave nothing behind: the redirect URL is the one given now, not "url".
+        assertEquals(List.of(true, player()), answers);
+    }
 }
